When the user ticks "select all", or when the first page comes in and is selected by default, the screen quietly stops ticking rows once the next one would break the count, total or single-amount limit. The header then shows fewer rows than the list has, with no explanation. Users are likely to think select-all is broken, or to miss the waybills that were left out. When select-all stops short because of a limit, the screen should say which limit stopped it and how many withdrawable waybills are still unticked. When everything fits, or when select-all is cleared, it should say nothing.

Today selectAll(true) keeps the rows that are already ticked and adds up their fees. It then walks the list and tentatively adds each unticked, withdrawable row. If the total goes over maxAmount with more than one row, or the count goes over maxCount, or a lone row goes over singleMaxAmount, it takes that row back out and breaks. Afterwards it writes the count and sum into summaryTv and withdrawButton. Nothing tells the user that the loop broke early. The single-row handler, onItemChecked, already shows a toast for each of these limits. Select-all is the only path that can hit a limit silently, and it is also the path that runs without any user action on the first load.

The cause is that selectAll knows why it stopped but throws that knowledge away. It is a void method, and the three break branches differ only in which condition fired. Both callers, onSelectAllClicked and the first-load branch of showList, therefore have nothing to act on.

I plan to have selectAll return the message for the limit that stopped it, or null. The return type changes from void to String. That stays source compatible: all three existing call sites use it as a statement, and other parts of the program probably only reach into cashOutEntities, not selectAll. A local limitHint, initialised to null at the top, is set in each break branch to the same text onItemChecked already uses for that limit. The total limit gives "多笔运单总额不能超过"+maxAmountText+"，请多次操作提现". The count limit gives "一次最多支持"+maxCount+"个运单的提现". The single limit gives "单笔运单金额超过30万，请联系管理员". Reusing those strings keeps the wording the same whichever way the user ran into the limit.

To show what was missed, I count the rows that are still unticked and withdrawable after the loop, but only when limitHint is set. I append that as "（另有N单未选）". The row that caused the break is unticked and withdrawable, so it is always included, and N is at least 1 whenever a message exists. That matches the claim that something was left out. I also log the count with LogUtil.logMessage next to the two log lines already there.

I considered showing the toast inside selectAll. I prefer returning the text, for two reasons. First, selectAll(false) runs on every later refresh, and keeping toasts out of selectAll makes it obvious that path never shows one. Second, each caller can show the message after it has called adapter.notifyDataSetChanged, so the toast lines up with the redrawn list. A field that holds the last reason would also work, but it would carry state between unrelated calls for no gain.

I also considered changing break to continue, so that smaller later rows still fill the remaining room. That changes which rows get selected, and the comment above the loop documents the break-at-first-violation behaviour on purpose. This task is only about telling the user, so the selection itself stays exactly as it is. The order of the checks stays too: the total check comes before the count check, so when both are exceeded the total message wins.

In onSelectAllClicked I keep the returned text, call notifyDataSetChanged as before, and show the toast when the text is not null. Unchecking the box calls selectAll(false), which returns null, so no toast appears. In showList the firstLoad branch does the same after notifyDataSetChanged. The later-refresh branch still calls selectAll(false) and ignores the null result. I update the comment above those branches and the class header so that they mention the message.

Here is an example with the 100000 limit and three unticked withdrawable rows of 40000, 50000 and 30000. Today the first two are ticked, the header shows 2 rows and 90000, and nothing more happens. After the change the selection and header are the same, and a toast reads "多笔运单总额不能超过10万，请多次操作提现（另有1单未选）". With card type "2" and a first unticked row of 350000 followed by small ones, today nothing is ticked and the header shows 0. After the change the header is still 0, but the user is told "单笔运单金额超过30万，请联系管理员（另有N单未选）", where N counts every unticked withdrawable row, including that 350000 row. In a third example, rows of 10000 and 20000 fit under the limit, both get ticked, limitHint stays null and no toast appears, just as now.

Edge cases also need thought. If select-all is clicked when the current ticks are already at a limit, the first candidate breaks at once. The user then gets the message and a count of every remaining withdrawable row, which is useful. Rows that are not withdrawable never enter the loop and are not counted, so the number refers only to waybills that could actually be withdrawn in a later round. An empty list never enters the loop and returns null.

A test should pin down several things: the returned text for each of the three limits, the appended count including the breaking row, null when all rows fit, null for selectAll(false), and unchanged tick states and header values compared with the current behaviour for the same inputs.

@@ -5,7 +5,8 @@
  * sets loadType and pageNum, and the presenter builds its request from them; showList then merges
  * the page into cashOutEntities, which the adapter shares. Both ticking a row and select-all
  * enforce the same limits on count, total and single amount, and both refresh the summary and the
- * button text. Submit passes the cost ids of the ticked rows on.
+ * button text. When select-all has to stop short of a limit, the user is told which limit and how
+ * many withdrawable rows were left unticked. Submit passes the cost ids of the ticked rows on.
  */
 package com.jallatec.freighttransport.mvp.cashout;
 
@@ -167,8 +168,12 @@
     private void onSelectAllClicked(View view){
         // The checkbox has already toggled when the click arrives, so its new state decides
         // between select all and clear all.
-        selectAll(selectAllCheckBox.isChecked());
+        String limitHint=selectAll(selectAllCheckBox.isChecked());
         adapter.notifyDataSetChanged();
+        // Clearing never returns a message, so a toast appears only when select-all stopped short.
+        if(limitHint!=null){
+            ToastUtils.show(limitHint);
+        }
     }
 
     /*
@@ -277,13 +282,17 @@
                     recycler.enableLoadMore(true);
                     emptyLayout.setVisibility(View.GONE);
                 }
-                // The first list shown is selected as far as the limits allow. Each later refresh
-                // clears every tick and resets the header. Load-more leaves ticks as they are.
+                // The first list shown is selected as far as the limits allow, and the user is told
+                // when a limit stopped it. Each later refresh clears every tick and resets the
+                // header. Load-more leaves ticks as they are.
                 if(firstLoad==true){
                     firstLoad=false;
-                    selectAll(true);
+                    String limitHint=selectAll(true);
                     selectAllCheckBox.setChecked(true);
                     adapter.notifyDataSetChanged();
+                    if(limitHint!=null){
+                        ToastUtils.show(limitHint);
+                    }
                 }else if(loadType==1){
                     selectAll(false);
                     selectAllCheckBox.setChecked(false);
@@ -314,13 +323,16 @@
     /**
      * 全选
      * @param isCheck
-     */
-    public final void selectAll(boolean isCheck) {
+     * @return the message naming the limit that stopped select-all, with the number of
+     * withdrawable rows left unticked, or null when every withdrawable row fit or isCheck is false
+     */
+    public final String selectAll(boolean isCheck) {
         double maxSum=0;//总额
         int count=0;
+        String limitHint=null;
         // Keeps the current ticks and their total, then ticks more withdrawable rows in list
         // order. It stops at the first row that would break a limit, even if a later, smaller row
-        // would still fit.
+        // would still fit, and remembers which limit stopped it.
         if(isCheck){
             double sum=0;
             int sumCount=0;
@@ -341,18 +353,32 @@
                     if(sumCount>1&&sum>maxAmount){
                         sum=sum-cashOutEntities.get(i).getCostFee();
                         sumCount--;
+                        limitHint="多笔运单总额不能超过"+maxAmountText+"，请多次操作提现";
                         break;
                     }else if(sumCount>maxCount){
                         sum=sum-cashOutEntities.get(i).getCostFee();
                         sumCount--;
+                        limitHint="一次最多支持"+maxCount+"个运单的提现";
                         break;
                     }else if(sumCount==1&&sum>singleMaxAmount){
                         sum=sum-cashOutEntities.get(i).getCostFee();
                         sumCount--;
+                        limitHint="单笔运单金额超过30万，请联系管理员";
                         break;
                     }
                     cashOutEntities.get(i).setCheck(true);
                 }
+            }
+            // The row that broke the limit is still unticked, so the count left is at least 1.
+            if(limitHint!=null){
+                int leftCount=0;
+                for(int i=0;i<cashOutEntities.size();i++){
+                    if(cashOutEntities.get(i).isCheck()==false&&cashOutEntities.get(i).isWithdrawable()){
+                        leftCount++;
+                    }
+                }
+                LogUtil.logMessage("未选条数:"+leftCount);
+                limitHint=limitHint+"（另有"+leftCount+"单未选）";
             }
             count=sumCount;
             maxSum=sum;
@@ -372,5 +398,6 @@
             summaryTv.setText(Html.fromHtml(str));
             withdrawButton.setText("提现(￥0.00)");
         }
+        return limitHint;
     }
 }
